Opening the diaobo task page again while it is already on top, for example by a quick double tap on the entry, stacks a second copy, and the driver has to press back twice to leave. A repeated launch should reuse the page on screen and switch it to the requested tab, current or history, and to the requested title. Launches from any other screen should behave as before.

Today start fills the intent with its extras and hands it straight to startActivity with no launch flags. Unless the manifest says otherwise, which I still have to check, every call creates a fresh instance, even when the same page is already on top of the task. Two quick taps on an entry therefore leave two identical pages, and the first back press only reveals the other one. The page also has no path for receiving a second intent: "flag" and "titlename" are read in onSaved alone, from getIntent.

I want the launch to carry FLAG_ACTIVITY_SINGLE_TOP and the page to handle onNewIntent. The flag alone would be worse than nothing, because a second launch asking for history would be delivered to the existing page and ignored. Setting it in start rather than as a manifest launch mode keeps the behaviour beside the only code that builds this intent here, and covers every caller that goes through start. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close screens above an older copy deeper in the stack; that is a larger navigation change than this needs. The callers are a task fragment and two task main activities, so an ordinary launch comes from another screen and still gets a new page.

The extras should be interpreted in one place, so the reading moves into a helper that takes the intent as a parameter. onSaved passes getIntent() and then builds the action bar, in the same order as now. onNewIntent stores the new intent with setIntent, reads it through the same helper, builds the action bar again for the new title, and moves the pager to tabIndex. Storing it matters because anything that later asks the activity for its intent, probably including the fragments, should see the latest extras.

Take start called twice in a row with true. At present that gives two pages, each with tabIndex 1, and two back presses to leave. With the change the second call reaches the first page, tabIndex stays 1, and one back press leaves. If the first call passes false and the second true, the present code puts a history page over a current-task page; the new code keeps one page and its tabIndex goes from 0 to 1. An intent without "flag" still falls back to false, so a repeated launch of that kind selects index 0.

One limit remains: fragments that already exist are not rebuilt, so whatever they took from the first launch stays with them. The organisation and area values probably do not differ between two such launches, but that deserves a check. I also rely on the pager being ready before onNewIntent arrives, which is probably so if the base class builds it during creation. A test should pin down that start sets the single-top flag, that a new intent with "flag" true moves an open page from index 0 to 1 and updates the title, and that one with false moves it back.

@@ -47,6 +47,9 @@
         bundle.putString("areaid",areaid);
         bundle.putBoolean("flag",falg);
         intent.putExtras(bundle);
+        // A repeated launch while this page is already on top, such as a double tap on the entry,
+        // goes to onNewIntent instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -72,16 +75,33 @@
 
     @Override
     protected void onSaved() {
+        readLaunchIntent(getIntent());
+        initActionBar();
+    }
+
+    /**
+     * Called when the page is launched again while it is on top: the open page takes over the new
+     * title and moves to the requested tab. The existing fragments are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchIntent(intent);
+        initActionBar();
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    private void readLaunchIntent(Intent intent) {
         // A launch without the "flag" extra falls back to false, so the current-task tab at index
         // 0 opens.
-        openHistory = getIntent().getBooleanExtra("flag",false);
-        titleName = getIntent().getStringExtra("titlename");
+        openHistory = intent.getBooleanExtra("flag",false);
+        titleName = intent.getStringExtra("titlename");
         if(openHistory){
             tabIndex = 1;
         }else {
             tabIndex = 0;
         }
-        initActionBar();
     }
 
     @Override
